Asking for the same track's Bandcamp download twice, for example first on one device and then on another, leaves both requests reporting into the same feedback. The earlier one can overwrite the newer one's message and stop the download manager from taking over the newer download. A download the manager has already taken over can likewise be relabelled as failed or not picked up.

Only the newest request for a track should report its outcome, and only while nobody has taken its feedback over. A job from a replaced request must not take over feedback for a newer request aimed at another device.

The feedback id is built from the track alone, so every request for track 12 writes to `bandcamp-download-request:12`. That is a good choice for the user, who sees one message per track, but it means the id cannot tell one request from another. The present bookkeeping works purely on that id: `pendingRequests` maps keys to feedback id strings, and `dropRequest` removes every entry whose value equals the id. Each request runs its own polling loop in its own coroutine, and nothing ends an older loop when a newer request for the same track starts.

Take track 12 on album 7, asked for first on the phone and then on this device. The second call records `t12` and `a7`, both pointing to the shared id. If the phone request now ends without being picked up, its outcome goes through the private `showFeedback`, which calls `dropRequest(id)` and then shows its own text. The map is empty afterwards, so `forgetRequest("t", 12)` gives null for a job that was meant to be handed over, and the message on screen describes the phone rather than this device.

The reverse order goes wrong as well. Asked for on this device first, `t12` and `a7` are recorded. Asking again for the phone records nothing, because only requests for this device reach the update, and it leaves the two old entries standing. When the first job arrives here, `forgetRequest("t", 12)` returns the shared id, and the caller takes over a message that now talks about the phone.

The third case needs only one request. Once a claim has removed the entries, the loop does not know it. The resolved path for this device with a job id is safe, since it checks the result of `dropRequest`. Every path through `showFeedback` ignores that result. A create call that throws after the request has in fact been filed, or a poll that keeps failing until the deadline, therefore puts a warning over a download that is already running under the download manager.

All three have one cause: a request cannot tell whether the feedback is still its own. I give each call of `requestDownload` its own `PendingRequest` object, which carries the feedback id and is compared by identity. The map holds these objects instead of strings. Every request is recorded under its feedback id, whatever device it targets, and a request for this device gets the track and album keys on top. The claim keys keep their `t` and `a` form, so a lookup by kind and id cannot hit the feedback id key.

Recording a request first filters out anything with the same feedback id and then adds the new keys, all inside one `update`. In the first example the map goes from the phone request under its id to the newer request under `t12`, `a7` and the id. When the phone loop ends, `dropRequest` finds another object under the id, returns false, and the outcome is left unreported. In the second example the phone request displaces `t12` and `a7`, so `forgetRequest("t", 12)` gives null. The worker that calls it already works with a nullable result, and it probably shows the job under feedback of its own in that case, as it must for any job this client did not ask for. That is worth checking.

I considered keeping a coroutine `Job` per feedback id and cancelling the older one. It looks shorter, but the create call sits inside `runCatching`, so a cancellation during that call would surface in `onFailure` and show exactly the kind of stale warning I want to avoid. Cancelling also leaves it unclear whether the request reached the service. Letting the older coroutine run on and decline to report is calmer. A separate map from feedback id to owner would work too, but then a claim has to alter two flows, and a new request could slip in between them. One map keeps claiming, replacing and dropping atomic.

The ownership check belongs where an outcome is known, ahead of any branching. After the loop, a single `dropRequest(pending)` decides whether the status is reported at all, and the failure path does the same before its warning. The inner check in the resolved branch then has nothing left to decide, and the hand-over can update the feedback directly. `showFeedback` no longer drops anything itself, so its comment has to say that the caller has done so. The loop condition also asks `isPending`, so a replaced or claimed request stops polling instead of using up its deadline. At most it makes one more poll if the change happens during the delay.

Some things must not be swallowed with the outcome. A failed create still logs its code, and `extension_unavailable` still empties the device list even for a replaced request, because that fact concerns the browser and not the track. Both therefore come ahead of the ownership check.

Two tracks of the same album need care. If tracks 12 and 13 of album 7 are both requested for this device, the second takes over `a7`, as it does today, while the first stays under `t12` and its own feedback id. Filtering on the feedback id leaves the other track alone, and `isPending` looks only at the feedback id key, so losing the album key does not silence the first request.

A small gap remains: a new request can start between a successful drop and the call that shows the older outcome. The new request shows its own message straight after recording itself, so the interleaving has to be very tight, and closing it would mean holding a lock across the feedback store. I do not think that is worth it here.

Tests should pin down both orders of the two-device case with a controllable client: the older outcome leaves the newer message untouched, the newer request for this device can still be claimed, and a claim after switching to the phone gives null. A further case claims a request and then lets its create call fail or its deadline pass, expecting no new message. A plain single request should still report success, failure and timeout.

@@ -50,11 +50,19 @@
     val devices: StateFlow<List<DownloadDevice>> = _devices.asStateFlow()
 
     /**
-     * Feedback ids of requests this client issued for this device, keyed by
-     * `t<trackId>` and `a<albumId>`. A request leaves once its feedback is
-     * replaced or claimed.
-     */
-    private val pendingRequests = MutableStateFlow<Map<String, String>>(emptyMap())
+     * Requests this client issued that still own their feedback. Each one is
+     * keyed by its feedback id, and a request for this device also by
+     * `t<trackId>` and `a<albumId>`, the keys [forgetRequest] claims by. A
+     * request leaves once it is claimed, replaced by a newer request for the
+     * same track, or resolved to an outcome.
+     */
+    private val pendingRequests = MutableStateFlow<Map<String, PendingRequest>>(emptyMap())
+
+    /**
+     * One call of [requestDownload]. Compared by identity, so two requests
+     * for the same track stay apart although they share a [feedbackId].
+     */
+    private class PendingRequest(val feedbackId: String)
 
     // Epoch ms of the last fetch; starts far in the past so the first refresh always fetches.
     private var lastRefreshMs = -(1L shl 62)
@@ -76,26 +84,34 @@
      * it when found.
      */
     fun forgetRequest(kind: String, id: Long): String? {
-        var claimed: String? = null
+        var claimed: PendingRequest? = null
         // The update lambda can run more than once under contention, so the claimed value is
         // reassigned on every attempt and the last run decides. Filtering by value also drops the
-        // matching album key: claiming `t12` removes `a7` when both point to the same feedback id.
+        // request's other keys: claiming `t12` removes `a7` and the feedback id key when they
+        // point to the same request, which then no longer reports an outcome.
         pendingRequests.update { requests ->
             claimed = requests[kind + id.toString()]
-            if (claimed == null) requests else requests.filterValues { it != claimed }
-        }
-        return claimed
-    }
-
-    /** Drops every pending entry for [feedbackId]; true if there was one. */
-    private fun dropRequest(feedbackId: String): Boolean {
+            if (claimed == null) requests else requests.filterValues { it !== claimed }
+        }
+        return claimed?.feedbackId
+    }
+
+    /**
+     * Drops every entry of [request]; false if it was already claimed or
+     * replaced, in which case its feedback belongs to someone else.
+     */
+    private fun dropRequest(request: PendingRequest): Boolean {
         var found = false
         pendingRequests.update { requests ->
-            found = requests.values.contains(feedbackId)
-            requests.filterValues { it != feedbackId }
+            found = requests[request.feedbackId] === request
+            requests.filterValues { it !== request }
         }
         return found
     }
+
+    /** Whether [request] still owns its feedback. */
+    private fun isPending(request: PendingRequest): Boolean =
+        pendingRequests.value[request.feedbackId] === request
 
     /**
      * The fetch behind [devices].
@@ -169,8 +185,9 @@
 
     /**
      * File a Bandcamp download request for [track] at [device] and resolve
-     * every outcome to feedback. A track with no download request files
-     * nothing.
+     * its outcome to feedback, unless the request was claimed or replaced by
+     * a newer one for the same track meanwhile. A track with no download
+     * request files nothing.
      *
      * @param device A target from [devices].
      */
@@ -179,6 +196,7 @@
         // The id depends only on the track, so asking again for the same track replaces the
         // earlier feedback and pending entry.
         val feedbackId = "bandcamp-download-request:${request.id}"
+        val pending = PendingRequest(feedbackId)
         val quoted = "\u201C${request.title}\u201D"
         val albumTitle = track.findAlbumName()
         // Locale.ROOT keeps the lowercasing independent of the device's default locale.
@@ -188,15 +206,19 @@
             device.name
         }
 
-        // Only requests for this device are recorded, so its download
+        // Only requests for this device get claim keys, so its download
         // manager can claim the resolved job.
-        if (device.isThisDevice) {
-            // A key already present is overwritten with the new feedback id. The album key is
-            // added only when albumId is non-null.
-            pendingRequests.update { current ->
-                current + ("t" + request.id to feedbackId) +
-                    listOfNotNull(request.albumId?.let { "a$it" to feedbackId })
-            }
+        val claimKeys: List<String> = if (device.isThisDevice) {
+            // The album key is added only when albumId is non-null.
+            listOfNotNull("t" + request.id, request.albumId?.let { "a$it" })
+        } else {
+            emptyList()
+        }
+        // An earlier request for the same track leaves with all its keys, whichever device it was
+        // for. An album key held by another track's request is overwritten.
+        pendingRequests.update { current ->
+            current.filterValues { it.feedbackId != feedbackId } +
+                (claimKeys + feedbackId).associateWith { pending }
         }
 
         // Optimistic: the asking is acknowledged before the request is sent.
@@ -218,6 +240,8 @@
                     logger.warn("BandcampDownloadRequests", "request failed: ${code ?: error::class.simpleName}")
                     // The extension is gone — drop the stale offer.
                     if (code == "extension_unavailable") _devices.value = emptyList()
+                    // Claimed or replaced meanwhile: the feedback is no longer this request's.
+                    if (!dropRequest(pending)) return@onFailure
                     showFeedback(
                         feedbackId,
                         "Couldn't ask your browser for $quoted",
@@ -226,18 +250,22 @@
                     )
                 }
                 .onSuccess { created ->
-                    // Poll until the request leaves `requested` or the budget
-                    // runs out; a failed poll keeps the last known state.
+                    // Poll until the request leaves `requested`, loses its
+                    // feedback or the budget runs out; a failed poll keeps
+                    // the last known state.
                     var req = created
                     // With the default 3000ms delay, the 660_000ms budget allows roughly 220
                     // polls.
                     val deadline = clock() + REQUEST_POLL_BUDGET_MS
-                    while (req.status == "requested" && clock() < deadline) {
+                    while (req.status == "requested" && clock() < deadline && isPending(pending)) {
                         delay(delayMs)
                         // A thrown or null poll keeps the previous response, so a flaky network
                         // only uses up the budget.
                         req = runCatching { api.getDownloadRequest(created.id) }.getOrNull() ?: req
                     }
+                    // A false result means forgetRequest claimed this request or a newer one for
+                    // the same track replaced it, so the feedback is not this request's to update.
+                    if (!dropRequest(pending)) return@onSuccess
                     // Any status other than resolved or failed lands in the else branch, including
                     // one still `requested` when the budget runs out.
                     when (req.status) {
@@ -248,17 +276,13 @@
                                 ?: request.title
 
                             val jobId = req.jobId
-                            // A false result means forgetRequest already claimed this entry, so
-                            // the claimer owns the feedback and nothing is updated here.
                             if (device.isThisDevice && jobId != null) {
                                 // The job lands here: hand the feedback to the
                                 // download manager, retitled to the resolved name.
-                                if (dropRequest(feedbackId)) {
-                                    feedback.updateFeedback(
-                                        feedbackId,
-                                        DownloadFeedbackFactory.toFeedback(jobId, title, null),
-                                    )
-                                }
+                                feedback.updateFeedback(
+                                    feedbackId,
+                                    DownloadFeedbackFactory.toFeedback(jobId, title, null),
+                                )
                             } else {
                                 val isAlbum = req.jobRelease?.type == "a"
                                 val waitingNote = device.autoStartNote
@@ -302,7 +326,11 @@
         }
     }
 
-    /** Replaces the request's feedback with a transient outcome and forgets the request. */
+    /**
+     * Replaces the request's feedback with a transient outcome. Callers drop
+     * the request first, so the download manager cannot claim a request whose
+     * feedback has already become one.
+     */
     private fun showFeedback(
         id: String,
         title: String,
@@ -310,9 +338,6 @@
         intent: FeedbackIntent,
         icon: FeedbackIcon? = null,
     ) {
-        // The entry is dropped first, so the download manager cannot claim a request whose
-        // feedback has already become a transient outcome.
-        dropRequest(id)
         feedback.showFeedback(
             Feedback(
                 id = id,
